The manual adapter's page cache is more convoluted than it needs to be. It keys a map by the position turned into a string, looks each key up several times, and sets the background colour twice. Simplify it so each page view is still built once and reused.

The adapter serves exactly as many pages as `mResourceArray` holds, and it caches each page's ImageView so that returning to a page hands back the view built the first time. The cache is a `Map<String, ImageView>` keyed by `"" + position`. `getView` builds that string key up to three times per call. On the first visit it stores the new view and then immediately reads it back out of the map into `convertView`. It also casts `convertView` to ImageView on the scale-type and bitmap setters. `setBackgroundColor(0x00000000)` is followed at once by `setBackgroundColor(0xffffffff)`, so the first call has no effect. None of this is needed. Positions are small, dense integers from zero up to the array length.

I want a plain `ImageView[]` the same length as `mResourceArray`, indexed directly by position. A SparseArray would also work, but it brings in a new import and gains nothing when the key range is fixed and tiny. The array field can be sized from `mResourceArray.length` because that field is declared, and so initialised, first. With the array, `getView` needs one local `ImageView`. It builds and stores the view only when the slot is null, and it returns the local. The duplicate lookups, the casts and the dead background call all go away. The else branch also becomes unnecessary. The HashMap and Map imports are then unused and go too.

Behaviour has to stay the same. For position 0 on the first call, the old code builds a white, FIT_XY ImageView with the first manual bitmap and returns it. The new code builds the same view and returns it. On a second call for position 0, both versions return that identical instance without loading the bitmap again. For an out-of-range position such as 3, the old code misses in the map and then throws ArrayIndexOutOfBoundsException on `mResourceArray[3]`. The new code throws the same exception type on `mViews[3]`.

The background stays white because the surviving call is the last one that used to apply. `convertView` is still ignored, as the field comment says. A test should check that two `getView` calls for the same position return the same instance, and that each position gets its own view.

@@ -15,9 +15,6 @@
 
 import com.briririo.remote.resource.IconResource;
 import com.briririo.remote.view.UserManualGallery;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class UserManualActivity extends Activity {
 	
@@ -56,10 +53,10 @@
 	private class UserManualAdapter extends BaseAdapter{
 		private  int[] mResourceArray = {R.drawable.user_manual_one,R.drawable.user_manual_two, R.drawable.user_manual_three};
 		/**
-		 * Cache keyed by the position as a string, holding each page's view and bitmap for the
+		 * Cache indexed by position, holding each page's view and bitmap for the
 		 * adapter's lifetime. convertView is not reused.
 		 */
-		private Map<String, ImageView> mViewMap = new HashMap<String, ImageView>();
+		private ImageView[] mViews = new ImageView[mResourceArray.length];
 		@Override
 		public int getCount() {
 			return mResourceArray.length;
@@ -79,20 +76,17 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Only the first request for a position builds the view, e.g. paging back to page 0
 			// returns the ImageView made the first time.
-			if (mViewMap.get("" + position) == null) {
-				convertView = new ImageView(UserManualActivity.this);
-				convertView.setBackgroundColor(0x00000000);
-				convertView.setBackgroundColor(0xffffffff);
-				convertView.setLayoutParams(new Gallery.LayoutParams(
+			ImageView imageView = mViews[position];
+			if (imageView == null) {
+				imageView = new ImageView(UserManualActivity.this);
+				imageView.setBackgroundColor(0xffffffff);
+				imageView.setLayoutParams(new Gallery.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				((ImageView) convertView).setScaleType(ImageView.ScaleType.FIT_XY);
-				((ImageView)convertView).setImageBitmap(IconResource.getInstance().getResource(UserManualActivity.this, mResourceArray[position]));
-				mViewMap.put("" + position, (ImageView) convertView);
-				convertView = mViewMap.get(""+position);
-			} else {
-				convertView = mViewMap.get(""+position);
+				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				imageView.setImageBitmap(IconResource.getInstance().getResource(UserManualActivity.this, mResourceArray[position]));
+				mViews[position] = imageView;
 			}
-			return convertView;
+			return imageView;
 		}
 		
 	}
